The splash screen keeps loading after the user leaves it. If the user presses back, or the screen is rotated while the game, banner and guide files are still being read, the loading thread still runs to the end. It then opens the main menu anyway. After a rotation, two menus can open. The hand-off that stores the data and opens the menu also runs on the loading thread instead of the main thread.

Leaving the splash screen should stop the load and open nothing. Finishing normally should open the menu exactly once, from the main thread.

Today `onCreate` starts a `StartThread` and forgets about it. The thread calls `Looper.prepare()` and loads the three files one after another with blocking `get()` calls. It then builds a `Handler` bound to its own looper, sends itself one message and enters `Looper.loop()`. The handler stores the data in `GlobalVariables`, starts `PrincipalMenuActivity`, finishes the splash activity and quits the looper. The only purpose of the private looper is to reach `handleMessage`. That method runs on the background thread, so `startActivity` and `finish` are called off the main thread.

Nothing links the thread to the activity's lifecycle. If the activity is destroyed during loading, the thread neither knows nor stops. Take a user who presses back while the banner file is loading. The game data is done, banner and guide finish later, and the handler calls `startActivity` on a context that is already finishing. The menu appears even though the user left the app. A rotation is worse. The old instance's thread keeps running, the recreated instance starts a second `StartThread`, and both open a menu.

The cleanest fix the code points to is a cancellation flag that the activity owns. I keep the started thread in a field. In a new `onDestroy` I set a volatile `mCancelled` and interrupt the thread. The interrupt matters. `get()` may be blocked for the whole duration of a slow parse, and interrupting it makes `get()` throw `InterruptedException` straight away. That exception lands in the existing `catch (Exception e)`. There I check `mCancelled` first and return quietly, so an expected interruption is not printed as an error and does not call `finish()` a second time. Between the three loads I also check the flag, so a cancellation that arrives between two `get()` calls skips the remaining files.

For the hand-off I bind the handler to `Looper.getMainLooper()` rather than a looper created on the thread. This removes the need for `Looper.prepare()`, `Looper.loop()` and `getLooper().quit()`. Here `getLooper()` would return the main looper, so keeping that quit call would be a real bug and it has to go. The thread now ends as soon as it has posted the message. `handleMessage` checks `mCancelled` and `isFinishing()` once more before touching the application object. The activity can be destroyed after the message is posted but before it is dispatched, and this second check covers that window. `runOnUiThread` would also work. I keep the `Handler` and `mHandler` field because that is the shape the class already has and the field is public. `@SuppressLint("HandlerLeak")` still applies to the anonymous handler.

I considered starting the three tasks together and collecting them afterwards, to shorten the wait. That changes load order and depends on how the JSON task classes execute, which I would still have to check. It is also a separate concern from leaving the screen, so I leave the sequential loads as they are.

Rotation now resolves as it should. The old instance's `onDestroy` cancels its own thread, and only the new instance's thread opens the menu. After a successful load, `finish()` triggers `onDestroy`, which sets the flag and interrupts a thread that has already ended. That is harmless. The failure path is unchanged when nobody cancelled: the stack trace is printed and the activity finishes. Whatever a JSON task was doing when `get()` was interrupted may still complete in the background, but its result is discarded.

Two examples. Suppose the user presses back while the banner file loads. Today the thread finishes, sets all three globals and starts `PrincipalMenuActivity`. Afterwards, `get()` throws on interrupt, `mCancelled` is true, the thread returns, and no globals are written and no menu opens. Now suppose nothing interrupts the load. Today and afterwards, the globals are set, the menu starts and the splash finishes once. The only difference is that this happens on the main thread.

Many activities create intents to this class to restart the app. They only launch it, so they are unaffected. The existing Robolectric test finds the running `StartThread` by type, so the class name and the fact that it is a `Thread` subclass stay. A test that joins the thread now also has to idle the main looper before asserting on the next activity. Because the message goes to the main looper, it is probably dispatched only when the test idles that looper. I would add a test that builds the activity, destroys it before the thread finishes, idles the main looper and asserts that no next activity was started.

The comments that describe the private looper and the queued message become false, so I replace them with one that says the results are handed to the main thread.

@@ -26,6 +26,9 @@
 public class SpashScreenActivity extends Activity {
 
 	private Context mContext;
+	// Set when the splash screen goes away before loading ends, so the menu is not opened afterwards.
+	private volatile boolean mCancelled;
+	private StartThread mStartThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,18 @@
 		mContext=this;
 		// Loading runs off the main thread, so the splash layout is shown while the three
 		// configuration files are parsed.
-		new StartThread().start();
+		mStartThread=new StartThread();
+		mStartThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for the configuration files and drop the result if the user leaves the splash screen.
+		mCancelled=true;
+		if (mStartThread!=null) {
+			mStartThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	class StartThread extends Thread {
@@ -45,22 +59,36 @@
 
 		@SuppressLint("HandlerLeak")
 		public void run() {
-			// A Looper must exist on this thread before the Handler below is created. The Handler
-			// binds to it, so handleMessage runs on this thread, not the main one.
-			Looper.prepare();
 			try {
 				// Each get() blocks until its task returns, so game, banner and guide data load
 				// one after another.
 				gameInfo=new JSONGame().execute(mContext).get();
+				if (mCancelled) {
+					return;
+				}
 				bannerInfo= new JSONBanner().execute(mContext).get();
+				if (mCancelled) {
+					return;
+				}
 				guideInfo= new JSONGuide().execute(mContext).get();
 			} catch (Exception e){
+				if (mCancelled) {
+					// The splash screen is already gone, the interruption is expected.
+					return;
+				}
 				e.printStackTrace();
 				((Activity) mContext).finish();
 				return;
 			}
-			mHandler = new Handler() {
+			if (mCancelled) {
+				return;
+			}
+			// Hand the results to the main thread, where activities must be started and finished.
+			mHandler = new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
+					if (mCancelled || ((Activity) mContext).isFinishing()) {
+						return;
+					}
 					//Store the loaded information in the global class
 					((GlobalVariables) ((Activity) mContext).getApplication()).setGameInfo(gameInfo);
 					((GlobalVariables) ((Activity) mContext).getApplication()).setGuideInfo(guideInfo);
@@ -68,12 +96,9 @@
 					Intent i = new Intent(mContext, PrincipalMenuActivity.class);
 					((Activity) mContext).startActivity(i);
 					((Activity) mContext).finish();
-					getLooper().quit();
 				}
 			};
-			// The message waits in the queue until loop() starts and dispatches it.
 			mHandler.sendMessage(new Message());
-			Looper.loop();
 		}
 	}
 }
